Items can be put into a concept group but not properly taken out again. Removing one from the item list directly leaves the "in clusters" count as it was, and the group keeps reacting to that item. Replacing an item has a similar flaw: the old instance still moves the count, while the new one is not followed. Please add a removeItem call that takes out the matching item, returns true, or returns false and changes nothing if there is none. After a removal or replacement, only current members may affect the count. Direct list changes stay as they are.

The group keeps two figures. noConcepts follows the list size, so it is right whatever happens to the list. noConceptsInClusters is different: it is held by a listener on each added item's membership flag and by a full recount after each add. Nothing in that arrangement deals with an item leaving. The listener is an anonymous lambda passed straight to addListener, so once createClustermembershipListener returns, no one holds a reference with which to detach it.

A caller who wants to drop an item today can only reach for the list that getClusterableSubItems hands out. Take a group with A, which is in a cluster, and B, which is not: the figures are 1 in clusters out of 2. Removing A from the list gives 1 out of 1, although the only remaining member is B. The view controller builds its child count label from exactly these two properties, so the label reads 1/1 where 0/1 is the truth, and it stays visible because it shows whenever the count is above zero.

The replace branch of addItem has the same cause behind a less obvious symptom. It removes the equal element, appends c and recounts, but the removed instance keeps its listener and c never receives one. With the same A and B, replacing A by an equal A2 that is in no cluster recounts to 0, which is correct at that moment. If the old A then loses its last cluster, its listener takes the count to -1. If A2 joins a cluster instead, nothing fires and the count stays at 0. This path matters because the cluster manager model adds its items with replace set to true.

So the feature I need is a removal that undoes what adding did, and replacement should be built on it. To undo the listener I have to remember it. I keep a map from item to InvalidationListener, fill it when the listener is attached and empty it when the listener is detached. The body of the listener stays as it is, moving the count by one per flag change.

The map has to go by identity. Replacement is precisely the case where two different objects are equal, and each has its own flag property. A map using equals would let A2 stand in for A, and the detach call could then reach the wrong object's property. Identity also avoids depending on whatever fields the items hash by, which probably include names that can change. IdentityHashMap is in the standard library and fits directly.

For the same reason removeItem cannot simply call myItems.remove(c) and then detach c. The caller may hold an equal copy rather than the stored element. I look up the index, remove by index, and detach whatever object comes back. After that a recount settles the figure from the members that are left. In the first example this gives 0 out of 1 after removing A, and later changes to A's flag no longer reach the group. If the index is negative, the method returns false before touching anything.

I considered one shared listener that recounts the whole group on every flag change, which would need no map. It would turn each single step into a pass over all members, and a cluster change handed down to a large group would repeat that pass for every member. I also considered watching the list itself and attaching or detaching on any change. That would alter what happens to code that edits the list directly, which the comment on the field describes as attaching no listener, so I leave that behaviour alone and extend the comment to say what direct removal leaves behind.

Direct removal still creates one situation the attach step should survive. If A is taken out of the list by hand and later added again through addItem, today it ends up with two listeners and each flag change moves the count by two. Detaching any remembered listener before attaching a new one keeps it at one, and it also keeps the map from losing track of the earlier listener.

Replacement now attaches a listener to c, so c must supply a membership property, as an item newly added through addItem already must. Replacing an item with the very same instance stays harmless: it is detached, moved to the end and attached again. Removing an item does not touch its own cluster memberships; it only leaves this group, and the comment on the method should say so.

Tests should pin down removal of a clustered item, removal through an equal but different instance, and a false result with both figures unchanged for an unknown item. For replacement, they should flip the flag on the old instance and expect no movement, then flip it on the new one and expect exactly one step. A last case removes an item directly, adds it again and checks that a flag change counts once.

@@ -2,12 +2,16 @@
  * Groups clusterable items under one name and reports aggregate figures for them. noConcepts
  * follows the list size through a binding, getStrength sums member strengths on each call, and
  * noConceptsInClusters counts members in at least one cluster. That count is kept by a listener on
- * each added item's membership flag and recomputed in full after each add. Cluster membership
- * changes pass down to every member, and per-concept properties with no value here return null, 0
- * or false.
+ * each added item's membership flag and recomputed in full after each add or removeItem. Cluster
+ * membership changes pass down to every member, and per-concept properties with no value here
+ * return null, 0 or false.
  */
 package tests.egger.InMap5.Modules.ClusterManager.Model;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -25,8 +29,15 @@
     protected SimpleStringProperty identifierName = new SimpleStringProperty();
     /**
      * Adding to this list directly, rather than through addItem, attaches no membership listener.
+     * Removing from it directly, rather than through removeItem, leaves the listener attached and
+     * the cluster count as it was.
      */
     private ObservableList<ClusterableItemModel> myItems;
+    /**
+     * The listener attached to each item, kept so that it can be detached again. Keyed by identity,
+     * because an item and its replacement are equal but have separate membership flags.
+     */
+    private final Map<ClusterableItemModel, InvalidationListener> membershipListeners = new IdentityHashMap<>();
     protected SimpleIntegerProperty noConcepts = new SimpleIntegerProperty();
     protected SimpleIntegerProperty noConceptsInClusters = new SimpleIntegerProperty(0);
     private ItemCollectionDelegate delegate = null;
@@ -48,14 +59,27 @@
 
 
     private void createClustermembershipListener(ClusterableItemModel c) {
+        // An item taken out of the list directly may still carry its listener, and a second one
+        // would count every flag change twice.
+        removeClustermembershipListener(c);
         // Moves the count by one on each flag change, for example from 2 to 1 when a member loses
         // its last cluster.
-        c.hasClusterMembershipsProperty().addListener(l -> {
+        InvalidationListener listener = l -> {
             if (c.isHasClusterMemberships())
                 setNoConceptsInClusters(getNoConceptsInClusters() + 1);
             else
                 setNoConceptsInClusters(getNoConceptsInClusters() - 1);
-        });
+        };
+        c.hasClusterMembershipsProperty().addListener(listener);
+        membershipListeners.put(c, listener);
+    }
+
+    private void removeClustermembershipListener(ClusterableItemModel c) {
+        InvalidationListener listener = membershipListeners.remove(c);
+        // Items added to the list directly never had a listener.
+        if (listener != null) {
+            c.hasClusterMembershipsProperty().removeListener(listener);
+        }
     }
 
     /**
@@ -94,8 +118,9 @@
             return true;
 
         } else if (replace) {
-            myItems.remove(c);
+            removeItem(c);
             myItems.add(c);
+            createClustermembershipListener(c);
             updateClusterMemberships();
             return true;
         } else {
@@ -105,6 +130,22 @@
         }
     }
 
+    /**
+     * Takes the element equal to c out of this group and stops following its membership flag. The
+     * item keeps its own cluster memberships. Returns false, with nothing changed, if no equal
+     * element is present.
+     */
+    public boolean removeItem(ClusterableItemModel c) {
+        int index = myItems.indexOf(c);
+        if (index < 0) {
+            return false;
+        }
+        // The stored element may be another instance than c, and it is the one with the listener.
+        removeClustermembershipListener(myItems.remove(index));
+        updateClusterMemberships();
+        return true;
+    }
+
     @Override
     public ObservableList<ClusterableItemModel> getClusterableSubItems() {
 
